Exporting the worksheet tables to Excel fails with a bare NullPointerException whenever a table column has no identifier, no list exists for a column's work center, or an element's name cannot be turned into text. Nothing says which sheet, column, work center or row caused it. The export should fail with a message that names the offending work center and where in the sheet it was being written.

printTable walks each table's columns and calls column.getIdentifier().toString() directly. That string is used as the header text and as the key for view.getListByWorkCenter(wcID). The loop then reads list.getDataBox().size() at once. For each non-null element it runs element.getName() through ClientUtil.getStringFromHtml and calls name.contains("\n"). Any of three things can go wrong: a null identifier, a null list for that key, or a null name after conversion. Each one ends in a NullPointerException thrown from deep inside the loop. Since addXLSData just lets exceptions escape, whoever catches it only sees an NPE. They have no way to tell which work-center column, which table or which sheet was being exported.

I want each of these three points to fail with an IllegalStateException whose text carries the context printTable already has. That context is sheet.getName(), the table-local columnIndex, the spreadsheet column currentColumn, the wcID and the rowIndex. I considered wrapping the whole column loop in a try/catch and rethrowing with context. That would also catch jxl write failures, but it reindents most of the method, and it would still only report a generic NPE as the cause. Checking at the three places where the values come in gives precise messages, without touching the cell-writing logic or the exceptions jxl itself throws from addCell.

For the name, I check after ClientUtil.getStringFromHtml rather than before it. That helper probably copes with some inputs on its own, for example turning null into an empty string, and I do not want to reject anything that exports today. A null result of the conversion already crashes on the contains call, so throwing there only turns an existing failure into a readable one. In the same way, the identifier and list checks sit exactly where the code already dereferences those values. So every input that works now still produces the same cells, and only the exception type and message change, from NullPointerException to IllegalStateException. The note has to say so, because a caller of addXLSData that catches NPE specifically would notice. Null elements are still skipped silently, as the existing comment says.

Take an example. The second column of table 1 on the "single sheet" sheet has a null identifier. Today that gives an NPE with no message. Afterwards it gives "Column 1 of a table on sheet '<title>' has no identifier, so its work center cannot be looked up". Now take a column "WC7" at spreadsheet column 4 with no list behind it. Today it gives an NPE at getDataBox(). Afterwards it gives "No list found for work center 'WC7' (sheet '<title>', spreadsheet column 4)".

A test should run the generator on a view stub that returns null from getListByWorkCenter for one identifier. It should assert an IllegalStateException whose message contains that identifier and the sheet title. A second case should give a column a null identifier and assert the column index in the message. A third should confirm that a normal view still produces the same cells as before.

@@ -83,7 +83,12 @@
             int columnCount = table.getColumnCount();
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                 TTableColumn column = table.getColumnByIndex(columnIndex);
-                String wcID = column.getIdentifier().toString();
+                Object identifier = column.getIdentifier();
+                if (identifier == null) {
+                    throw new IllegalStateException("Column " + columnIndex + " of a table on sheet '" + sheet.getName()
+                            + "' has no identifier, so its work center cannot be looked up");
+                }
+                String wcID = identifier.toString();
 
                 WritableCellFormat format = createFormat();
                 format.setBackground(Colour.GRAY_25);
@@ -95,12 +100,21 @@
                 // The column identifier doubles as the work-center key for fetching that column's
                 // list.
                 TList list = view.getListByWorkCenter(wcID);
+                if (list == null) {
+                    throw new IllegalStateException("No list found for work center '" + wcID + "' (sheet '"
+                            + sheet.getName() + "', spreadsheet column " + currentColumn + ")");
+                }
                 for (int rowIndex = 0; rowIndex < list.getDataBox().size(); rowIndex++) {
                     Element element = list.getElementByRowIndex(rowIndex);
                     // A row whose element is null is skipped and gets no spacer row.
                     if (element != null) {
                         String name = element.getName();
                         name = ClientUtil.getStringFromHtml(name);
+                        if (name == null) {
+                            throw new IllegalStateException("Element in row " + rowIndex + " of work center '" + wcID
+                                    + "' has no printable name (sheet '" + sheet.getName() + "', spreadsheet column "
+                                    + currentColumn + ")");
+                        }
                         // A single-line name becomes one gray cell; the plain format given to the
                         // constructor is replaced by a fresh gray one before the cell is added.
                         if (!name.contains("\n")) {
